The company home page mishandles its personal page data. The counts read "0" before anything has loaded. A reply without data never leads to a retry, and on a member's own page a failure leaves no way to retry at all. Counts also go stale after the user visits another screen, and a second follow tap during a slow request can reverse the displayed state. Show unknown counts as unknown, dim the actions that are not ready, report a failed load with a retry, refresh on return without losing loaded data, and keep follow state and count matching what the server accepted.

Everything here depends on one nullable field, `personalPage`, and one flag, `pageRequestFailed`. A reply with data fills the field, a failed request sets the flag, and `updateCounts` copies the result into the header. That covers a first load that succeeds, but the header cannot tell "not known yet" from "zero", and some outcomes leave the page stuck.

The clearest stuck case is a reply that arrives without data. `success` assigns `response?.data`, which is null, and `updateCounts` returns at once. `pageRequestFailed` is still false, so `showDataLoadingToast` shows its wait message and starts nothing. Every later tap gets the same toast although no request is running. For this page a reply without data is as useless as a failed one, so both should end in the same failure handling.

The own view has a different gap. When `isSelf` is true, `setData` hides `bottomContainer`, and the call and follow clicks that trigger a retry go with it. If the request fails there, the flag is set but nothing on screen ever reads it. The owner sees "0" for both follow counts, which looks like a real answer.

That misleading zero comes from `setData`, which writes "0" into the number slots before the request has even started. I want the numbers drawn in one place, from the page or from its absence. `updateCounts` therefore accepts a null page and shows "-" for each number, and `requestPersonalPage` calls it whenever it starts without a page. A null count inside a page that did load still reads "0", as it does now. The labels stay in `setData` because they depend only on `isSelf`, and the own view keeps its blank first slot.

For the failure itself I use a Snackbar with a retry action. It comes from the Material library that already supplies `AppBarLayout`, and it needs no layout change. In the own view it stays until it is used or dismissed, because nothing else on screen can retry. In the visitor view it shows for the long duration only, since call and follow can also retry and a permanent bar might sit over those buttons. Whether it overlaps them for those few seconds depends on the layout and still has to be checked on a device.

Visitors should also see that call and follow are not ready. I lower the alpha of the two containers and leave them enabled. Disabling them would swallow the tap, and the tap is what shows the wait toast and restarts a failed load. Once a page is present, both return to full alpha.

Stale data is the next part. A user can open a follow list from the counts, probably follow or unfollow people there, and come back to the old numbers. `onRestart` is the right hook because it runs only on a return, never on the first start, so `onCreate` keeps its single request. It requests again when a page is loaded or when the last attempt failed. If the first request is still running, neither condition holds and no duplicate is sent.

A refresh must not lose what is already loaded. The comment on `personalPage` says that later `!!` uses rely on the field staying set, so the new `success` assigns it only when the reply carries a page. A refresh that fails or comes back empty returns quietly from `onPageRequestFailed` and leaves the old numbers in place. A failure bar over a page that already shows usable numbers would only be noise.

Refreshing also exposes an assumption in the tab title. Today the title is changed only when `DynamicNum` is non-empty and not "0". If one reply says "12", the tab reads "动态·12", and a later "0" would leave that text in place. The new code always writes the title and falls back to the plain `tabTitles[1]`, so the second reply gives "动态".

The follow action has a race of its own. The present callback decides the direction from `isCollect` when the reply arrives. Suppose the member is not followed, the count is "5", and the user taps twice during a slow request, far enough apart to pass the fast-click check. Both requests carry Status "1". The first reply sets the state to "1" and the count to "6". The second reply sees "1", takes the unfollow branch, and leaves "0" and "5" with an unfollow toast, although both requests asked the server to follow. With the new code the second tap is ignored while the first request runs, so the result is "1" and "6".

Ignoring the second tap is not enough once a refresh can replace the page in between. I fix the direction in `follow` at the moment of sending, and the reply changes the state and count only if the current page does not already match it. If a refresh has already brought in "1" and "6", the follow reply leaves them alone, whereas reading the direction at reply time would flip them back. The count rule itself is unchanged: following turns a null or non-positive count into "1", and unfollowing never goes below "0".

The opposite order matters too. A refresh sent before the server accepts a follow can return afterwards with the old state. I number the page requests and ignore any reply whose number is no longer the latest. An accepted follow also advances the number, which discards such a refresh. The cost is that the other counts wait for the next return to be updated, which I prefer to a follow button that visibly reverts. The same numbering settles two overlapping refreshes in favour of the newer one.

I considered updating the follow button optimistically and rolling back on failure. The current contract is that the page changes only after the server accepts, and I see no reason to alter that. Dimming the follow button while its request runs gives enough feedback. Both outcomes clear `followRequestRunning` before redrawing, so a rejected request restores the button and still shows the server message.

`UserHomeActivity` extends this class, so it gets all of this without any change, and every new member except the `onRestart` override is private. Tests should pin down that a reply without data permits a retry, that a failed refresh keeps the loaded page, and that a "12" followed by "0" restores the plain title. They should also check that two follow taps during one request send a single Status "1", and that a refresh arriving on either side of the follow reply ends with the followed state and a count raised once. For the own view, the case to cover is a failed first load that shows "-" and recovers through the retry action.

@@ -4,7 +4,8 @@
  * from the intent and fills the header at once from a cached GPUser. It then builds the pager and
  * requests the personal page from the server, whose result in personalPage later fills the counts
  * and the follow state. The call and follow actions need personalPage, so while it is null they
- * show a wait toast and retry a failed request. isSelf, worked out in setData, switches the header
+ * show a wait toast and retry a failed request. The page is requested again each time the user
+ * returns to the activity. isSelf, worked out in setData, switches the header
  * between an own view and a visitor view, and most tracking calls receive it; the time from
  * onCreate to onDestroy is reported as the stay.
  */
@@ -36,6 +37,7 @@
 import com.easemob.chatuidemo.activity.VoiceCallActivity
 import com.facebook.drawee.view.SimpleDraweeView
 import com.google.android.material.appbar.AppBarLayout
+import com.google.android.material.snackbar.Snackbar
 import com.norvozo.app.Dialog.ActionSheetDialog
 import com.norvozo.app.Dialog.DialogMessages
 import com.norvozo.app.Dialog.ShareDialogManager
@@ -90,7 +92,7 @@
 
 /**
  * Open activity; the header is filled in two passes: setData from the cache, then updateCounts
- * once the network reply arrives.
+ * once the network reply arrives. Until then the counts show a placeholder.
  */
 open class CompanyHomeActivity : BaseActivity() {
 
@@ -115,18 +117,32 @@
 
     private var user: GPUser? = null
     /**
-     * Null until requestPersonalPage succeeds. It is only requested again while it is null, so
-     * once set it stays set, which the later !! uses inside callbacks rely on.
+     * Null until requestPersonalPage succeeds. A refresh replaces it only with another non-null
+     * page, so once set it stays set, which the later !! uses inside callbacks rely on.
      */
     private var personalPage: PersonalPageBean? = null
     private var videoListFragment: FavoriteListFragmentFactory? = null
     private var dynamicFragment: DynamicListFragment? = null
     private var enterTime: Long = 0
     /**
-     * Set by a failed page request and cleared by showDataLoadingToast just before it retries, so
-     * only one retry is started per failure.
+     * Set when a page request ends while personalPage is still null, and cleared as soon as the
+     * next request starts, so only one retry is started per failure.
      */
     private var pageRequestFailed = false
+    /**
+     * Number of the latest page request. A reply that carries an older number is ignored. An
+     * accepted follow change also advances it, because a refresh sent before that change may
+     * still report the old follow state.
+     */
+    private var pageRequestId = 0
+    /**
+     * The failure message with its retry action, kept so that a new request can dismiss it.
+     */
+    private var pageFailureBar: Snackbar? = null
+    /**
+     * True from sending a follow change until its reply; further follow taps are ignored meanwhile.
+     */
+    private var followRequestRunning = false
 
     /**
      * Index 0 is the video list and index 1 the dynamic list; this order must match the fragment
@@ -154,7 +170,7 @@
         // all three use it.
         memberId = intent?.getStringExtra("memberId") ?: ""
         // The second argument is the default. When nothing is cached, setData returns at once and
-        // the header keeps its layout defaults until the user is known.
+        // the header, apart from the counts, keeps its layout defaults.
         user = CacheUtils.get("user_home_data_$memberId", null)
         setData()
         setupViewPager()
@@ -163,6 +179,17 @@
         setupAppBarListener()
         requestPersonalPage()
         enterTime = System.currentTimeMillis()
+    }
+
+    /**
+     * Runs only when the user comes back to the page, for example from a follow list, where the
+     * counts may have changed. While the first request is still running nothing is sent.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (personalPage != null || pageRequestFailed) {
+            requestPersonalPage()
+        }
     }
 
     override fun onDestroy() {
@@ -323,17 +350,13 @@
         if (isSelf) {
             findViewById<TextView>(R.id.tvNum1).text = ""
             findViewById<TextView>(R.id.tvItem1).text = ""
-            findViewById<TextView>(R.id.tvNum2).text = "0"
+            // The remaining numbers are drawn by updateCounts, in both views.
             findViewById<TextView>(R.id.tvItem2).text = "我关注"
-            findViewById<TextView>(R.id.tvNum3).text = "0"
             findViewById<TextView>(R.id.tvItem3).text = "关注我"
             findViewById<ViewGroup>(R.id.bottomContainer).visibility = View.GONE
         } else {
-            findViewById<TextView>(R.id.tvNum1).text = "0"
             findViewById<TextView>(R.id.tvItem1).text = "共同好友"
-            findViewById<TextView>(R.id.tvNum2).text = "0"
             findViewById<TextView>(R.id.tvItem2).text = "Ta关注"
-            findViewById<TextView>(R.id.tvNum3).text = "0"
             findViewById<TextView>(R.id.tvItem3).text = "关注Ta"
             findViewById<LinearLayout>(R.id.item1).setOnClickListener {
                 val i = Intent(this, MyFans::class.java).apply {
@@ -388,31 +411,43 @@
     }
 
     /**
-     * Runs only after a successful page request that returned data. If DynamicNum is "12", the
-     * second tab reads "动态·12"; when it is null, empty or "0", the plain title stays.
+     * Draws everything that depends on personalPage, whether or not it has arrived. If DynamicNum
+     * is "12", the second tab reads "动态·12"; when it is null, empty or "0", the tab gets its
+     * plain title back, because an earlier reply may have put a number there.
      */
     @SuppressLint("SetTextI18n")
     private fun updateCounts() {
-        val page = personalPage ?: return
-        if (!page.DynamicNum.isNullOrEmpty() && page.DynamicNum != "0") {
-            tabViews[1].text = "${tabTitles[1]}·${page.DynamicNum.orEmpty()}"
+        val page = personalPage
+        val dynamicNum = page?.DynamicNum
+        tabViews[1]?.text = if (dynamicNum.isNullOrEmpty() || dynamicNum == "0") {
+            tabTitles[1]
+        } else {
+            "${tabTitles[1]}·$dynamicNum"
         }
         updateFollowButton()
+        // The call button is only dimmed, not disabled, so that a tap can still retry the request.
+        findViewById<LinearLayout>(R.id.callContainer).alpha = if (page == null) 0.5f else 1f
+        // Without a page the counts are unknown and read "-". Null counts inside a loaded page are
+        // shown as "0".
+        val missingCount = if (page == null) "-" else "0"
         // tvNum1 is filled only in the visitor view, because the own view keeps that slot blank.
         if (!isSelf) {
-            findViewById<TextView>(R.id.tvNum1).text = page.mutualNum ?: "0"
-        }
-        // Null counts from the server are shown as "0".
-        findViewById<TextView>(R.id.tvNum2).text = page.myFollowNum ?: "0"
-        findViewById<TextView>(R.id.tvNum3).text = page.bestorecount ?: "0"
-    }
-
-    /**
-     * Only IsCollect equal to "1" shows the followed icon and label; any other value, null
-     * included, shows the follow prompt.
+            findViewById<TextView>(R.id.tvNum1).text = page?.mutualNum ?: missingCount
+        }
+        findViewById<TextView>(R.id.tvNum2).text = page?.myFollowNum ?: missingCount
+        findViewById<TextView>(R.id.tvNum3).text = page?.bestorecount ?: missingCount
+    }
+
+    /**
+     * The button is dimmed while the follow state is unknown or a change is being sent. Only
+     * IsCollect equal to "1" shows the followed icon and label; any other value, null included,
+     * shows the follow prompt.
      */
     private fun updateFollowButton() {
-        val page = personalPage ?: return
+        val page = personalPage
+        val ready = page != null && !followRequestRunning
+        findViewById<LinearLayout>(R.id.followContainer).alpha = if (ready) 1f else 0.5f
+        if (page == null) return
         if (page.IsCollect == "1") {
             findViewById<ImageView>(R.id.ivFollow).setImageResource(R.mipmap.mark_true)
             findViewById<TextView>(R.id.tvFollow).text = "已关注"
@@ -443,21 +478,30 @@
     }
 
     /**
-     * Always shows the wait toast. The flag is cleared before retrying so that a second tap during
-     * the retry does not start another request.
+     * Always shows the wait toast. requestPersonalPage clears the flag, so a second tap during the
+     * retry does not start another request.
      */
     private fun showDataLoadingToast() {
         ToastUtils2.show("数据正在加载，请稍后再试哦~")
         if (pageRequestFailed) {
-            pageRequestFailed = false
             requestPersonalPage()
         }
     }
 
     /**
-     * Posts the viewer's user id, memberId and two values from AppUtils.
+     * Posts the viewer's user id, memberId and two values from AppUtils. Serves the first load,
+     * its retries and the refresh on return; a refresh leaves the loaded page on screen until a
+     * new one arrives.
      */
     private fun requestPersonalPage() {
+        val requestId = ++pageRequestId
+        pageRequestFailed = false
+        pageFailureBar?.dismiss()
+        pageFailureBar = null
+        if (personalPage == null) {
+            // Draws the placeholders for the time until the reply.
+            updateCounts()
+        }
         val params = HashMap<String, String>().apply {
             put("UserId", AppUtils.getUserId())
             put("Memberid", memberId)
@@ -465,18 +509,39 @@
             put("CoTo", AppUtils.getCoTo(AppContext.getContext()))
         }
         HttpClient.getInstance(AppContext.getContext()).postForResult(ApiUrls.PERSONAL_PAGE, params, PersonalPage(), object : ResponseCallback<PersonalPage>() {
-            // A reply without data leaves personalPage null, and updateCounts then returns without
-            // changes.
+            // A reply without data is handled like a failed request, so that it can be retried.
             override fun success(response: PersonalPage?) {
-                personalPage = response?.data
+                if (requestId != pageRequestId) return
+                val page = response?.data
+                if (page == null) {
+                    onPageRequestFailed()
+                    return
+                }
+                personalPage = page
                 updateCounts()
             }
-            // A failed request leaves personalPage null; the next call or follow click requests
-            // the page again.
+
             override fun failed(s: String?, s1: String?, t: Any?) {
-                pageRequestFailed = true
+                if (requestId != pageRequestId) return
+                onPageRequestFailed()
             }
         })
+    }
+
+    /**
+     * A failed refresh is silent, because the page loaded earlier is still shown. Without a page
+     * the failure is reported together with a retry action.
+     */
+    private fun onPageRequestFailed() {
+        if (personalPage != null) return
+        pageRequestFailed = true
+        if (isFinishing || isDestroyed) return
+        // The own view has no call or follow button to retry with, so there the message stays. In
+        // the visitor view it goes away by itself and does not keep covering the bottom bar.
+        val duration = if (isSelf) Snackbar.LENGTH_INDEFINITE else Snackbar.LENGTH_LONG
+        pageFailureBar = Snackbar.make(findViewById<ViewPager>(R.id.viewPager), "主页数据加载失败", duration)
+            .setAction("重试") { requestPersonalPage() }
+        pageFailureBar?.show()
     }
 
     /**
@@ -565,7 +630,7 @@
 
     /**
      * Status "0" is sent to undo an existing follow, and "1" otherwise. The page is updated only
-     * after the server accepts the change.
+     * after the server accepts the change, and only one change is sent at a time.
      */
     private fun onFollowClick(view: View) {
         if (personalPage == null) {
@@ -573,36 +638,39 @@
             return
         }
         if (ClickUtils.isFastClick(view)) return
-        HomePageTracker.trackFollow(personalPage!!.isCollect != "1", true)
+        if (followRequestRunning) return
+        // The direction is fixed here, because a refresh may replace personalPage before the reply.
+        val follow = personalPage!!.isCollect != "1"
+        HomePageTracker.trackFollow(follow, true)
         val params = HashMap<String, String>().apply {
             put("UserId", AppUtils.getUserId())
             put("MemberId", memberId)
-            put("Status", if (personalPage!!.isCollect == "1") "0" else "1")
-        }
+            put("Status", if (follow) "1" else "0")
+        }
+        followRequestRunning = true
+        updateFollowButton()
         HttpClient.getInstance(AppContext.getContext()).post(ApiUrls.FOLLOW_MEMBER, params, ParentBean(), object : HttpCallback3<ParentBean> {
             override fun success(response: ParentBean?) {
-                // The direction is read from the state at reply time. Following turns "5" into
-                // "6", and a null, non-numeric or non-positive count into "1". Unfollowing turns
-                // "5" into "4", and a null or non-positive count into "0".
-                if (personalPage!!.isCollect != "1") {
-                    personalPage!!.IsCollect = "1"
-                    val number = personalPage!!.bestorecount?.toIntOrNull()
-                    if ((number ?: 0) <= 0) personalPage!!.bestorecount = "1"
-                    else personalPage!!.bestorecount = ((number ?: 0) + 1).toString()
-                    ToastUtils2.show(AppContext.getString(R.string.focus_on_success))
-                } else {
-                    personalPage!!.IsCollect = "0"
-                    val number = personalPage!!.bestorecount?.toIntOrNull()
-                    if ((number ?: 0) <= 0) personalPage!!.bestorecount = "0"
-                    else personalPage!!.bestorecount = ((number ?: 0) - 1).toString()
-                    ToastUtils2.show(AppContext.getString(R.string.unfollow_success))
+                followRequestRunning = false
+                // Drops a refresh that is still running, since it may carry the old follow state.
+                pageRequestId++
+                val page = personalPage!!
+                // A refresh may already have brought in the new state; the count is then right too.
+                // Otherwise following turns "5" into "6", and a null, non-numeric or non-positive
+                // count into "1". Unfollowing turns "5" into "4", and never goes below "0".
+                if ((page.IsCollect == "1") != follow) {
+                    val number = (page.bestorecount?.toIntOrNull() ?: 0).coerceAtLeast(0)
+                    page.IsCollect = if (follow) "1" else "0"
+                    page.bestorecount = (if (follow) number + 1 else (number - 1).coerceAtLeast(0)).toString()
                 }
-                findViewById<TextView>(R.id.tvNum3).text = personalPage!!.bestorecount
-                updateFollowButton()
+                ToastUtils2.show(AppContext.getString(if (follow) R.string.focus_on_success else R.string.unfollow_success))
+                updateCounts()
             }
             // On failure the server message is shown and the follow state and count stay as they
             // were.
             override fun failed(s: String) {
+                followRequestRunning = false
+                updateFollowButton()
                 ToastUtils2.show(s)
             }
         })
